The measurement tables in the spirometry report can print misleading or unprintable numbers. A small negative value that rounds away, such as a difference of -0.004 or a measurement of -3 in milli resolution, prints as "-0". A number that is NaN or infinite is handed to the number format and prints as the format's NaN or infinity symbol. That symbol is probably not encodable in the report fonts, and even when it renders it is meaningless to a reader. Such values should print as the same "-" used for missing values. Values that round to zero should print as a plain zero.

The table turns every row value into text in getFormattedString. Strings pass through unchanged. Numbers go straight into a shared DecimalFormat with the pattern "#.##". A Measurement is converted to milli resolution, divided by 1000.0 and passed to the same format. Anything else, including null, becomes "-". The format is built from the report locale's number instance, so decimal separators follow the locale, which is correct and must stay as it is.

The "#.##" pattern combined with DecimalFormat's handling of signs has two weak spots. The first is negative values whose magnitude is below half of the last shown digit. DecimalFormat keeps the sign of the original value even when every shown digit rounds to zero. So -0.004 prints as "-0", and so does -0.0. On a report with Pre, Post and difference percentage columns, a signed zero looks like a real but tiny negative result, when it really means "no difference at the shown precision". The same happens on the Measurement path: a milli value of -3 becomes -0.003 and also prints "-0".

The second weak spot is non-finite doubles. A Double or Float that is NaN or infinite, or a Measurement whose value divides out to one, goes into DecimalFormat unchanged. DecimalFormat then emits the locale's NaN and infinity symbols, which are a replacement character or "NaN" and "∞" depending on the runtime. These strings go directly to showText. A standard PDF font probably cannot encode the infinity sign, so the whole report could fail. Even when the text renders, a reader learns nothing from it. For an impossible value the table already has a convention, "-", which it uses for null and unknown types. The fix is to route non-finite numbers to that convention as well.

Both problems sit in formatting, not drawing, so the change stays inside getFormattedString, new private helpers and a zero text computed in the constructor. I want one method that formats a primitive double. It returns "-" for NaN and infinity. It returns the plain zero text when the rounded magnitude equals zero, and otherwise returns the usual format output. I also want a method for a general Number that decides which path a value takes. Double and Float go through the double helper. BigDecimal gets its own check, because it can also produce "-0" but has no NaN or infinity. Every other Number, which in practice means the integral boxes, keeps going straight to decimalFormat, because an integer can be neither a signed zero nor non-finite. The Measurement branch already computes a double, so it calls the double helper directly.

To detect "rounds to zero" I do not compare magnitudes against a hard-coded 0.005. That would duplicate the pattern's precision and its rounding mode in a second place, and the two could drift apart if someone later changes the pattern. Instead I format the absolute value and compare the result with the formatted zero. If the absolute value formats to the same text as zero, the signed form can only differ by the sign, so the plain zero is the correct output. The plain zero is computed once in the constructor from the same format instance, right after the pattern is applied, so it follows the locale and the pattern automatically. For a double I use Math.abs, which also turns -0.0 into 0.0. The guard is value <= 0, so that -0.0 and 0.0 both reach the comparison and come out as the plain zero. For BigDecimal I use signum() < 0 and abs(), because a BigDecimal has no negative zero.

Here are some concrete values under the current lines. Double.valueOf(-0.004) prints "-0", Double.valueOf(Double.POSITIVE_INFINITY) prints the format's infinity symbol, and a Measurement with milli value -3 prints "-0". Under the new lines they print "0", "-" and "0". Normal values are unchanged. A milli value of 3456 still gives 3.456, which formats to "3.46" as the existing comment says. -1.5 still prints with its minus sign, because the magnitude formats to something other than zero. An Integer -4 still prints "-4" because integers bypass the check.

A few other approaches suggest themselves and I reject them. Setting the rounding mode or the negative prefix on the shared format would change every negative number, not just the zero case. Stripping a leading minus from the formatted string would depend on the locale's minus sign and could misfire on locales that place the sign differently. Catching the failure at showText time would leave the report with a hole instead of the agreed placeholder. Adding a guard in Column.addValue would not cover values that only become non-finite after the Measurement division.

The comments have to follow the new behaviour. The header comment says values are formatted by type with one "#.##" pattern, and that should now mention the "-" for non-finite numbers and the unsigned zero. The addValue Javadoc promises that a null value prints "-". It should say that a NaN or infinite number does too, because callers such as the spirometry body builders decide what to put in a column based on that promise. The comment at the top of getFormattedString lists which inputs give "-", and it needs the non-finite case. The Measurement comment stays true as it is.

Only one import is added: java.math.BigDecimal, for the instanceof check and the cast. Math.abs and the Double checks are in java.lang. No public name changes. Column, createColumn, the constructor signature and draw keep their shapes, so the FVC, MVV, SVC, measurement and spirometry bodies keep compiling and get the same text for every finite value that is not a rounded-away negative.

One edge I considered is a Measurement whose getValue returns an integral type. Dividing by 1000.0 still produces a finite double, so only the signed-zero rule can apply. Whether the measurement type can carry NaN at all still has to be checked. The double helper handles it either way at no cost. Another edge is a Float NaN: doubleValue preserves NaN, so it takes the "-" path as well.

A test should pin down the cases where behaviour changes and the boundary around them. In an English locale it should cover a Double of -0.004 giving "0" and -0.0 giving "0", while -0.006 still gives "-0.01". It should cover NaN, positive infinity and negative infinity each giving "-", including a Float NaN. A BigDecimal of "-0.001" should give "0". A Measurement with milli value -3 should give "0", and one with 3456 should still give "3.46". In a German locale it should check that 1.5 still prints with a comma, which shows that the zero text and separators come from the locale. Since the formatting is private, such a test probably has to drive draw against a recording graphics context and read the strings passed to showText.

@@ -3,7 +3,8 @@
  * offset, alignment, font and an ordered list of row values. draw renders each column in list
  * order as its own text block beginning at the table's absolute position. Rows line up across
  * columns only because every column starts at absY and uses the same 12.8 leading. Values are
- * formatted according to their type with one locale-based "#.##" pattern.
+ * formatted according to their type with one locale-based "#.##" pattern; NaN or infinite
+ * numbers print as "-", and values that round to zero print as an unsigned zero.
  */
 package ch.schiller.recording.spiro.report.component;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -54,7 +56,7 @@
 
 		/**
 		 * Returns the column so calls can be chained; rows are drawn in insertion order, and a
-		 * null value prints "-".
+		 * null value, like a NaN or infinite number, prints "-".
 		 */
 		public Column addValue(final Object value) {
 			values.add(value);
@@ -65,6 +67,7 @@
 	private final float absX;
 	private final float absY;
 	private final DecimalFormat decimalFormat;
+	private final String zeroText;
 
 	public ReportTable(final float absX, final float absY, final Locale locale) {
 		super();
@@ -73,6 +76,9 @@
 		decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
 		// One format instance is shared by every column and row of this table.
 		decimalFormat.applyPattern("#.##");
+		// The plain zero of this locale and pattern; printed instead of a signed zero when a
+		// negative value rounds away completely.
+		zeroText = decimalFormat.format(0L);
 	}
 
 	public static Column createColumn(final String title, final Color color,
@@ -112,19 +118,49 @@
 	}
 
 	private String getFormattedString(final Object row) {
-		// Strings pass through unchanged and Numbers use "#.##"; null and any unlisted type give
-		// "-".
+		// Strings pass through unchanged and Numbers use "#.##"; null, any unlisted type and any
+		// NaN or infinite number give "-".
 		if (row instanceof String) {
 			return row.toString();
 		} else if (row instanceof Number) {
-			return decimalFormat.format(row);
+			return formatNumber((Number) row);
 		} else if (row instanceof Measurement) {
 			// The measurement is converted to milli resolution and divided by 1000, so a milli
 			// value of 3456 prints as "3.46".
-			return decimalFormat.format(((Measurement)row).convert(EResolution.MILLI).getValue() / 1000.0);
+			return formatDecimal(((Measurement)row).convert(EResolution.MILLI).getValue() / 1000.0);
 		} else {
 			return "-";
 		}
 	}
 
+	private String formatNumber(final Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			return formatDecimal(number.doubleValue());
+		}
+		if (number instanceof BigDecimal) {
+			final BigDecimal decimal = (BigDecimal) number;
+			// A small negative decimal would otherwise keep its sign and print as "-0".
+			if (decimal.signum() < 0 && zeroText.equals(decimalFormat.format(decimal.abs()))) {
+				return zeroText;
+			}
+			return decimalFormat.format(decimal);
+		}
+		// Integral types can be neither NaN, infinite nor a negative fraction.
+		return decimalFormat.format(number);
+	}
+
+	private String formatDecimal(final double value) {
+		// NaN and infinity would print as the format's special symbols, which carry no meaning
+		// in the report; they are shown like a missing value.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "-";
+		}
+		// A negative value (or -0.0) whose magnitude rounds to zero would keep its sign and print
+		// as "-0"; the comparison uses the format itself so it follows the pattern's precision.
+		if (value <= 0 && zeroText.equals(decimalFormat.format(Math.abs(value)))) {
+			return zeroText;
+		}
+		return decimalFormat.format(value);
+	}
+
 }
